In the person-scene factory, the image-text holder is constructed in two separate branches, one for code 6 and one for code 10, with the video branch between them. The essay holder's two codes already share one branch. Anyone who changes the image-text arguments for one code can easily miss the other, and the two would then drift apart. Each holder should be constructed in one place. Every view type must still get the holder it gets today.

The branches after the hotfix check choose a holder from viewType. Codes 9 and 7 are tested together and build FollowCardEssayViewHolder4Person. Code 6 builds FollowCardImageTextViewHolder4Person, code 8 builds FollowCardVideoViewHolder4Person, and then code 10 builds FollowCardImageTextViewHolder4Person again with exactly the same seven arguments as code 6. Anything else falls through to ErrorViewHolder. No code gets a wrong holder today, so this is a latent fault rather than a visible one: a single rule, that 6 and 10 share a holder, is written down twice.

That matters because the constructor call is long and positional. It takes parent, isDarkTheme, showType, isAuthor, itemWidth, listener and config. If someone adjusts what the image-text holder receives and edits only the branch for 6, cards with code 10 keep the old arguments, and the compiler accepts it as long as both calls still fit a constructor. The header comment already says that 6 and 10 share the image-text holder, so the code should have the same shape.

The smallest remedy is to fold 10 into the condition for 6 and drop the later branch. That would work, but I prefer a switch on viewType. The whole method is a lookup on one int, grouped case labels show which codes belong together, and the compiler rejects a code that is listed twice, which a chain of ifs does not. I am not naming the codes with constants. I can tell which holder 7 and 9 lead to, but not what sets one apart from the other, and a guessed name would mislead more than the bare number does.

With viewType 10, the present code fails the tests for 9 or 7, for 6 and for 8, then builds the image-text holder in its own branch. With the switch, 10 lands on the label beside 6 and builds the same class with the same arguments. With viewType 5, every present test fails and ErrorViewHolder is returned; in the switch no label matches, so default returns ErrorViewHolder with the same parent.

The codes do not overlap, so the order in which they are tested has no effect on the result, and every case returns, so nothing can fall from one holder into the next. The comment about codes 2, 3, 4, 5 and 11 still holds and moves under default with the return it explains. The hotfix check stays ahead of the choice, so a handled result is still returned first. FollowCardViewHolderFactory returns whatever this method gives it, and since the signature is untouched it needs no change.

A test should pin the whole mapping: 7 and 9 give the essay holder, 6 and 10 the image-text holder, 8 the video holder, and a code such as 5 or 11 gives ErrorViewHolder. The pair 6 and 10 deserves the closest look, because it is the one being joined. I also extend the header comment to say that each holder is constructed once, so that the next person who adds a code puts it beside its siblings.

@@ -2,7 +2,8 @@
  * Builds the holder for a person-scene card. It is the only factory here that forwards the config
  * Bundle, and it passes isAuthor to every holder it creates. Codes 9 and 7 share the essay holder,
  * 6 and 10 share the image-text holder, 8 builds the video holder, and any other code gives
- * ErrorViewHolder.
+ * ErrorViewHolder. Each holder is constructed in one place, so a change to its arguments reaches
+ * every code that shares it.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder.factory;
 
@@ -29,20 +30,19 @@
         if (proxy.isSupported) {
             return (BaseFollowCardViewHolder) proxy.result;
         }
-        if (viewType == 9 || viewType == 7) {
-            return new FollowCardEssayViewHolder4Person(parent, isDarkTheme, showType, isAuthor, itemWidth, listener, config);
+        switch (viewType) {
+            case 7:
+            case 9:
+                return new FollowCardEssayViewHolder4Person(parent, isDarkTheme, showType, isAuthor, itemWidth, listener, config);
+            case 6:
+            case 10:
+                return new FollowCardImageTextViewHolder4Person(parent, isDarkTheme, showType, isAuthor, itemWidth, listener, config);
+            case 8:
+                return new FollowCardVideoViewHolder4Person(parent, isDarkTheme, showType, isAuthor, itemWidth, listener, config);
+            default:
+                // Codes 2, 3, 4, 5 and 11, which other scenes map, reach this error holder in the
+                // person scene.
+                return new ErrorViewHolder(parent);
         }
-        if (viewType == 6) {
-            return new FollowCardImageTextViewHolder4Person(parent, isDarkTheme, showType, isAuthor, itemWidth, listener, config);
-        }
-        if (viewType == 8) {
-            return new FollowCardVideoViewHolder4Person(parent, isDarkTheme, showType, isAuthor, itemWidth, listener, config);
-        }
-        if (viewType == 10) {
-            return new FollowCardImageTextViewHolder4Person(parent, isDarkTheme, showType, isAuthor, itemWidth, listener, config);
-        }
-        // Codes 2, 3, 4, 5 and 11, which other scenes map, reach this error holder in the person
-        // scene.
-        return new ErrorViewHolder(parent);
     }
 }
